The summoned Shukaku copies its owner's armour and held item every tick, but the two are handled differently. When the owner empties their hand, the entity's hand is cleared too. When the owner takes off a piece of armour, the entity keeps showing the old piece indefinitely. So it no longer matches what the owner is wearing.

Some setups want a true mirror, where taking armour off also takes it off the summon. Others may rely on the current sticky behaviour. Add an opt-in switch for full armour mirroring. Leave the default exactly as it is today.

Inside func_70071_h_, once an owner is present, the code reads the owner as an EntityPlayer. It then runs four nearly identical checks, one per armour slot. Each check asks field_71071_by.func_70440_f(n) whether the owner has something in armour slot n. If so, it copies Entity.func_82169_q(n) into this entity's slot n + 1, because slot 0 holds the held item. There is no else branch, so an empty owner slot leaves whatever was last copied in place. The comment above the block says so outright. The held item follows a different rule: a second test sets slot 0 to null whenever func_70448_g() is null. The mismatch is therefore deliberate for the hand and accidental-looking for the armour.

The visible consequence is simple. Say the owner wears a helmet, so the entity's slot 4 gets that helmet. If the owner then removes the helmet, func_70440_f(3) returns null and the if is skipped. Slot 4 keeps the helmet on every later tick, until the owner puts on a different helmet. Under the new option with the switch on, that same tick clears slot 4 to null. With the switch off, slot 4 keeps the helmet exactly as now.

I want this to be an option rather than a silent behaviour change. The task is explicit that the default must stay as it is. Someone may like a summon that keeps its last look while the owner swaps gear. A public boolean field fits the file, since Death and jutsusha are already plain public fields that other code sets directly. I name it mirrorEmptyArmour, default it to false, and add a small setter and getter so callers that prefer methods have them. The existing test iterates over IsobuFEntity, SaikenSEntity and ShukakuSEntity as EntityTameable classes. It probably only constructs or inspects them generically, so a new field and two new methods do not disturb it.

Rather than adding an else branch to each of the four copies, I fold them into one loop over owner slots 3 down to 0. Each pass targets entity slot slot + 1. Counting down keeps the order of the original calls: 4, 3, 2, 1. The order does not matter for independent slots, but there is no reason to change it. Inside the loop the non-null test and the copy call are exactly the ones used today, func_70440_f for the test and func_82169_q for the value. The new part is an else-if on the switch that passes (ItemStack)null to func_70062_b. That is the same form the held-item branch already uses. Mixing the loop with four hand-written else branches would add repetition. Changing the held-item logic to share the loop would blur the fact that the hand is always cleared.

Two comments need care. The block comment says an empty owner slot leaves the matching slot as it was. That becomes conditional, so I extend it to mention the switch. The comment on the held item says it "alone" is also cleared when the owner's is empty. With the option on, that is no longer true, so I reword it to say the held item is always cleared.

On edge cases: the loop sits inside the existing Entity != null test and after the func_94056_bM name copy, so nothing about owner handling moves. When there is no owner, nothing runs, as before. The switch is not saved or synced. I am not touching NBT or the data watcher, so no stored format changes. The update runs on both sides, but equipment shown to clients is probably pushed from the server's entity tracker. In that case the server's value of the field is the one that matters, and the summoning code should set it there.

The rest of the update is untouched. The Death removal check still comes first, and super.func_70071_h_() still runs after the copying, so the base update sees the current gear.

A test should pin down three things. First, with the default, a slot copied from the owner survives the owner emptying that armour slot. Second, after setMirrorEmptyArmour(true), the same sequence leaves the slot null on the next update. Third, slot 0 is cleared in both modes when the owner's hand empties, and a filled owner slot is copied into slot + 1 in both modes.

@@ -47,6 +47,11 @@
      */
     public boolean Death = false;
     private ItemStack[] equipment = new ItemStack[5];
+    /**
+     * When set, func_70071_h_ also clears an armour slot whose owner slot is empty, as it
+     * already does for the held item. Off by default, so old armour stays as before.
+     */
+    public boolean mirrorEmptyArmour = false;
 
     public ShukakuSEntity(World par1World)
     {
@@ -138,21 +143,17 @@
         	// Mirror the owner's armour and held item
         	if(Entity != null){
         		// Owner armour slots 0 to 3 go to this entity's slots 1 to 4, as slot 0 holds the
-        		// held item. An empty owner slot leaves the matching slot as it was.
-        		if(Entity.field_71071_by.func_70440_f(3) != null){
-        			this.func_70062_b(4, Entity.func_82169_q(3));
-        		}
-        		if(Entity.field_71071_by.func_70440_f(2) != null){
-        			this.func_70062_b(3, Entity.func_82169_q(2));
-        		}
-        		if(Entity.field_71071_by.func_70440_f(1) != null){
-        			this.func_70062_b(2, Entity.func_82169_q(1));
-        		}
-        		if(Entity.field_71071_by.func_70440_f(0) != null){
-        			this.func_70062_b(1, Entity.func_82169_q(0));
+        		// held item. An empty owner slot leaves the matching slot as it was, unless
+        		// mirrorEmptyArmour is set, in which case the matching slot is cleared.
+        		for(int slot = 3; slot >= 0; --slot){
+        			if(Entity.field_71071_by.func_70440_f(slot) != null){
+        				this.func_70062_b(slot + 1, Entity.func_82169_q(slot));
+        			}else if(this.mirrorEmptyArmour){
+        				this.func_70062_b(slot + 1, (ItemStack)null);
+        			}
         		}
         		
-        		// The held item alone is also cleared when the owner's is empty.
+        		// The held item is always cleared when the owner's is empty.
         		if(Entity.field_71071_by.func_70448_g() != null){
         			this.func_70062_b(0, Entity.func_71045_bC());
         		}
@@ -198,6 +199,19 @@
         {
             this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(b0 & -3)));
         }
+    }
+    
+    /**
+     * Turns on or off the clearing of armour slots that are empty on the owner.
+     */
+    public void setMirrorEmptyArmour(boolean mirror)
+    {
+        this.mirrorEmptyArmour = mirror;
+    }
+    
+    public boolean isMirroringEmptyArmour()
+    {
+        return this.mirrorEmptyArmour;
     }
     
     public EnumCreatureAttribute func_70668_bt(){
